When the rows of the menu "see all" screen fail to load, the user reaches a dead end. The error text appears, and nothing on the screen can start the load again, so a short network drop means leaving and coming back.

Offer a clear way to try again beside the error, and only while an error is shown. Trying again should return the screen to its loading look and request the same page. If attempts overlap, only the answer of the newest one may reach the screen. A load that succeeds first time should look as it does now.

The load is started in exactly one place, at the end of onViewCreated, right after the observer is attached. Whatever comes back is wrapped in a Resource and set on rowsLiveData. If that result is a failure, the error text is all the user gets: it is a plain ZTextView with no listener, and no other code in these lines calls PageApi.load. The only way to repeat the request is to have the view created again, which a user does by leaving the screen.

The request therefore has to become something that can be started more than once. I move it into a private loadRows function, called from onViewCreated as the first attempt and from a new button for every later one. The path argument and the two requested row classes are read there just as before, so a repeated attempt asks for the same page.

The simplest alternative is a click listener on the error text itself. I decide against it because the text starts with alpha 0, and a transparent view still takes touches, so a tap on apparently empty space could fire a request. Nothing would tell the user that the message is tappable either. A separate ZButton labelled "Try again" is clearer, and it can be GONE, which removes it from both layout and touch handling. It sits between the error text and the list, so the list stays last in the column.

The next question is when to show it. Testing for missing data in the Resource is tempting, but a result that merely reports loading would probably have no data as well, and the button would flash up during a healthy load. The screen already has a sign for "this is an error": the alpha of the error view, which starts at 0 and is raised when the message is to be seen. So I attach a second observer after the DispatchingObserver and let it read that alpha. LiveData notifies observers with the same lifecycle owner in the order they were added, so the decision has already been made by then. This assumes the DispatchingObserver raises the alpha on errorView; since errorView and errorText are the same object here, either field would do, but it is worth checking that it lowers nothing afterwards.

Before each request the state views have to go back to their starting look. Clearing rowsLiveData with null is not an option, because the DispatchingObserver casts the value it receives to a non-null Resource and would throw. I reset the views directly instead: error alpha to 0, retry button to GONE, and the progress view to both alpha 1 and VISIBLE, since I don't want to depend on which of the two was used to hide it. On the first attempt these are the values the views have just been created with, so nothing visible changes.

Once there can be several attempts, their answers can arrive out of order. The button disappears on tap, so a double tap is not the main risk. View re-creation is: rowsLiveData keeps its old failure and delivers it to the new view while the new load is already running, so the button can be visible during a load. If the user taps it, two requests are open, and a late failure could put an error over rows that have already arrived. A counter, latestLoad, settles this: each attempt remembers its own number, and the callback drops its answer when that number is no longer the newest.

Take a path of "menu/starters" where the first request fails and a second would succeed. Today the failure is published, the error text shows, and the second request never happens. With the change, attempt 1 fails, the error alpha goes above 0 and the button becomes visible; a tap makes latestLoad 2, hides both, shows progress and asks for "menu/starters" again, and the rows are published. If attempt 1 were somehow still open and failed after that, 1 differs from 2 and its answer is ignored.

StateViews gets the button as a fourth constructor parameter that defaults to null, so any code building it with three arguments still compiles. The types of stateViews and rowsLiveData do not change, so the DispatchingObserver can keep working with the fragment as it does. I also expect column to accept one more view, which the compiler will confirm.

Tests should pin down that the button is GONE before any result and after a success, VISIBLE after a failure, and that clicking it issues a second request with the same path and restores the progress view. One more should start two attempts, answer the second with rows and then the first with a failure, and check that rowsLiveData still holds the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list whose rows are loaded from the API page named by the "path" argument, placed in a
- * column under a progress bar and an error text. onCreateView builds the adapter, which renders
- * text rows and button rows, along with the state views. onViewCreated attaches the observer and
- * starts the load, whose result is published to rowsLiveData as a Resource.
+ * column under a progress bar, an error text and a retry button. onCreateView builds the adapter,
+ * which renders text rows and button rows, along with the state views. onViewCreated attaches the
+ * observers and starts the load, whose result is published to rowsLiveData as a Resource. The
+ * retry button shows only next to an error and starts the load again.
  */
 package com.application.zomato.newRestaurant.view.fragments
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.application.zomato.bookmarks.views.actionsheets.DispatchingObserver
 import com.library.zomato.commonskit.PageApi
 import com.zomato.commons.network.Resource
@@ -30,9 +32,10 @@
 /** All rows of a menu section, from the API page at the link's "path". */
 class MenuSeeAllFragment : Fragment() {
     /**
-     * errorView and errorText may be the same view, as they are here.
+     * errorView and errorText may be the same view, as they are here. retryButton follows
+     * errorView: the fragment shows it only while the error is visible.
      */
-    class StateViews(val progressView: View?, val errorView: View?, val errorText: TextView?)
+    class StateViews(val progressView: View?, val errorView: View?, val errorText: TextView?, val retryButton: View? = null)
 
     var stateViews: StateViews? = null
     var adapter: UniversalAdapter? = null
@@ -41,6 +44,10 @@
      * state view to show.
      */
     val rowsLiveData = MutableLiveData<Resource<List<UniversalRvData>>>()
+    /**
+     * Number of the newest load. Answers to older loads are dropped.
+     */
+    private var latestLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -59,16 +66,41 @@
         // Starts fully transparent, so the error text takes up space but stays invisible until its
         // alpha is raised.
         val errorText = ZTextView(context).apply { alpha = 0f }
-        stateViews = StateViews(ProgressBar(context), errorText, errorText)
+        // Gone rather than transparent, so it cannot be tapped while no error is shown.
+        val retryButton = ZButton(context).apply {
+            text = "Try again"
+            visibility = View.GONE
+            setOnClickListener { loadRows() }
+        }
+        stateViews = StateViews(ProgressBar(context), errorText, errorText, retryButton)
         // The progress view was just created above, so the forced non-null reads cannot fail here.
-        return column(context, stateViews!!.progressView!!, errorText, list(context, this@MenuSeeAllFragment.adapter))
+        return column(context, stateViews!!.progressView!!, errorText, retryButton, list(context, this@MenuSeeAllFragment.adapter))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rowsLiveData.observe(viewLifecycleOwner, DispatchingObserver(this, 4))
+        // Runs after the observer above, so the error view's alpha already tells whether the
+        // result is shown as an error.
+        rowsLiveData.observe(viewLifecycleOwner, Observer {
+            val errorShown = (stateViews?.errorView?.alpha ?: 0f) > 0f
+            stateViews?.retryButton?.visibility = if (errorShown) View.VISIBLE else View.GONE
+        })
+        loadRows()
+    }
+
+    /** Puts the state views back to their loading look and requests the rows. */
+    private fun loadRows() {
+        val loadNumber = ++latestLoad
+        stateViews?.apply {
+            progressView?.alpha = 1f
+            progressView?.visibility = View.VISIBLE
+            errorView?.alpha = 0f
+            retryButton?.visibility = View.GONE
+        }
         // A missing path argument becomes an empty path, and only TextData and
         // ZButtonItemRendererData rows are requested.
         PageApi.load(arguments?.getString("path").orEmpty(), Array<UniversalRvData>::class.java, listOf(TextData::class.java, ZButtonItemRendererData::class.java)) {
+            if (loadNumber != latestLoad) return@load
             // The array result is copied into a list and re-wrapped with the same status and
             // message.
             rowsLiveData.value = Resource(it.status, it.data?.toList(), it.message)
